Four of the presenter's error handlers are near copies of each other: product info, same-product search, shop and description each repeat the same CheckTransformers.handleResult callback. Each one formats the service-error resource with the error code, and each falls back to a network message. Only the view method and an optional fixed text differ between them. The password handler also repeats the network-error lookup. Collapse this into one shared path so the split between server and network failures is written once. Every message the view receives must stay exactly as it is today.

Every operation in this presenter except addBrowsingHistory ends in a Throwable consumer that hands the failure to CheckTransformers.handleResult with a fresh anonymous CheckCallback. In loadProductInfo the server branch builds AppContext.getFormattedString(R.string.service_error_please_retry, errorCode) and passes it to showProductInfoError. The network branch looks up R.string.network_error_please_check_and_retry and passes that to the same method. findSameProduct repeats these two branches almost exactly, with showProductNotFound as the target. handleShopError and handleDescError differ only slightly. They put a fixed prefix ("获取店铺信息失败，" or "商品详情获取失败，") before the same formatted service message, and they use a fixed network text ("网络异常，获取店铺信息失败" or "网络异常，商品详情获取失败") instead of the resource.

So four callbacks encode one rule: a server error shows an optional prefix plus the service-error resource formatted with the code, and any other failure shows a single network message. The rule is copied in four places. To change how the code is formatted, or which resource the service text comes from, a maintainer has to touch all four and keep them in step. Nothing enforces that.

I want one private path that holds the rule once. Each operation should supply only what really differs: the view method to call, the prefix, and the network text. Passing the view method in needs a small callback type. RxJava's Consumer<String> is already imported, but its accept declares throws Exception. Calling it from inside onServerError and onError would then need a try/catch, because neither of those methods declares checked exceptions. That would add noise instead of removing it. A private nested interface with a single show(String) method avoids this and stays in the anonymous-class style the file already uses everywhere. The view is still looked up with getView() inside each show implementation. The view is therefore resolved at the moment the error arrives, as it is now, and not captured earlier.

The shared method takes the Throwable, a server prefix, a network message and the display, and does the CheckTransformers.handleResult split itself. For product info and search there is no prefix. I would rather not have those two callers pass an empty string and rely on concatenation with it. Instead, a null prefix means "show the formatted service text alone". A two-argument overload passes null together with the default network resource text. That overload is what loadProductInfo and findSameProduct call. The shop and description handlers call the four-argument form with their fixed texts.

Reading the network resource is also repeated in generatePassword's onError. I give it a small private helper. The two-argument overload uses that helper, and the password handler's network branch calls it as well. The password server branch stays separate on purpose. It builds "%s: 获取口令失败，请稍后重试" inline with String.format rather than from the service-error resource, so it does not follow the shared rule. Forcing it into the shared method would need either a second formatting mode or a change of text. The task rules out both.

A second option the code suggests is a common abstract CheckCallback subclass that each operation extends, overriding a single method. That still leaves an anonymous class per call site, and it splits the prefix and network text across fields and overrides. A plain method with arguments is shorter and easier to read. Another option is to move the view dispatch itself into the helper, keyed on an operation enum. That would couple the helper to every view method and is more structure than four call sites need.

Here is what the messages look like. Take a shop load that fails with a server error code of 500. Today handleShopError formats R.string.service_error_please_retry with 500 and calls showShopError with "获取店铺信息失败，" followed by that formatted text. Under the new lines, reportError gets the prefix "获取店铺信息失败，". In onServerError it formats the same resource with 500, sees the prefix is not null, and shows the prefix followed by the formatted text through the display, which calls showShopError. The string is identical.

Now take loadProductInfo failing with a plain IOException that handleResult routes to onError. Today the callback reads the network resource and calls showProductInfoError with it. Under the new lines, the two-argument overload reads the same resource through networkErrorMessage() and passes it as the network message. onError shows it through the display, which calls showProductInfoError. The text matches, and so does the view method.

One small difference in timing: the two-argument overload reads the network string before handleResult runs, so the resource is also looked up when the failure turns out to be a server error. The lookup has no side effect and its result is then simply unused. It still happens on the main thread inside the error consumer, because the subscriptions observe on AndroidSchedulers.mainThread(). The same resource was already read on that thread before.

Other edge cases to check. If the server reports a code and a message, the message argument was ignored before and is still ignored; only errorCode reaches the formatted text. A null prefix only comes from the overload, and the shop and description handlers always pass a non-null prefix, so their concatenation is unchanged. handleShopError and handleDescError keep their signatures and their throws Exception clause, so the anonymous consumers that call them do not change. The comments that described the prefix behaviour move next to the new calls and stay accurate. The comment in loadProductInfo about the server text carrying the error code and the network text using an argument-free resource is reworded to describe the call, since the formatting now happens in the shared method.

The presenter's public surface does not change. loadProductInfo, findSameProduct, generatePassword, loadShop, loadProductDesc, addBrowsingHistory and detachView keep their signatures. The activity and the fragments that call them get the same view callbacks as before. The new interface and methods are private, so nothing outside the class can depend on them. addBrowsingHistory's error path only prints and reports to Analytics, does not use CheckTransformers, and is left alone.

A test would stub CheckTransformers.handleResult, or feed it errors it classifies both ways, against a recording view. For each of the four operations it should check that a server error with a given code reaches the right view method with the prefix, if any, followed by the formatted service text. It should check that a network error reaches the same method with the resource text or the fixed text. For product info and search it should check that no prefix appears. For the password flow it should check that the server branch still yields "500: 获取口令失败，请稍后重试" for code 500, and that the network branch yields the network resource text.

@@ -64,6 +64,47 @@
     }
 
     /**
+     * Receives the one message chosen for a failed request.
+     */
+    private interface ErrorDisplay {
+        void show(String message);
+    }
+
+    /**
+     * Splits a failure with CheckTransformers.handleResult. A server error shows serverPrefix, when
+     * it is not null, followed by the service-error text formatted with the error code; any other
+     * failure shows networkMessage.
+     */
+    private static void reportError(Throwable t, final String serverPrefix, final String networkMessage,
+                                    final ErrorDisplay display) {
+        CheckTransformers.handleResult(t, new CheckCallback() {
+            @Override
+            public void onServerError(Object data, int errorCode, String message) {
+                String errorMsg =
+                        AppContext.getFormattedString(R.string.service_error_please_retry, errorCode);
+                display.show(serverPrefix == null ? errorMsg : serverPrefix + errorMsg);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                display.show(networkMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows the formatted service-error text alone for server errors and the network resource
+     * text for any other failure.
+     */
+    private static void reportError(Throwable t, ErrorDisplay display) {
+        reportError(t, null, networkErrorMessage(), display);
+    }
+
+    private static String networkErrorMessage() {
+        return AppContext.getString(R.string.network_error_please_check_and_retry);
+    }
+
+    /**
      * 获取商品信息
      */
     @Override
@@ -97,21 +138,12 @@
                     }
 
                     private void handleError(Throwable t) {
-                        CheckTransformers.handleResult(t, new CheckCallback() {
+                        // Server failures show the service-error text formatted with the error
+                        // code, while network failures use a resource with no arguments.
+                        reportError(t, new ErrorDisplay() {
                             @Override
-                            public void onServerError(Object data, int errorCode, String message) {
-                                // The service-error string resource is formatted with the error
-                                // code, while network failures use a resource with no arguments.
-                                String errorMsg =
-                                        AppContext.getFormattedString(R.string.service_error_please_retry, errorCode);
-                                getView().showProductInfoError(errorMsg);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                String errorMsg =
-                                        AppContext.getString(R.string.network_error_please_check_and_retry);
-                                getView().showProductInfoError(errorMsg);
+                            public void show(String message) {
+                                getView().showProductInfoError(message);
                             }
                         });
                     }
@@ -253,21 +285,12 @@
                     }
 
                     private void handleError(Throwable t) {
-                        CheckTransformers.handleResult(t, new CheckCallback() {
+                        // Search failures reuse showProductNotFound with the formatted message
+                        // rather than a separate error callback.
+                        reportError(t, new ErrorDisplay() {
                             @Override
-                            public void onServerError(Object data, int errorCode, String message) {
-                                String errorMsg =
-                                        AppContext.getFormattedString(R.string.service_error_please_retry, errorCode);
-                                // Search failures reuse showProductNotFound with the formatted
-                                // message rather than a separate error callback.
-                                getView().showProductNotFound(errorMsg);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                String errorMsg =
-                                        AppContext.getString(R.string.network_error_please_check_and_retry);
-                                getView().showProductNotFound(errorMsg);
+                            public void show(String message) {
+                                getView().showProductNotFound(message);
                             }
                         });
                     }
@@ -316,9 +339,7 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                String errorMsg =
-                                        AppContext.getString(R.string.network_error_please_check_and_retry);
-                                getView().showPasswordError(errorMsg);
+                                getView().showPasswordError(networkErrorMessage());
                             }
                         });
                     }
@@ -388,19 +409,12 @@
     }
 
     private void handleShopError(Throwable t) throws Exception {
-        CheckTransformers.handleResult(t, new CheckCallback() {
+        // Server failures append the formatted service message to a fixed shop-failure prefix.
+        // Network failures use one fixed text.
+        reportError(t, "获取店铺信息失败，", "网络异常，获取店铺信息失败", new ErrorDisplay() {
             @Override
-            public void onServerError(Object data, int errorCode, String message) {
-                String errorMsg =
-                        AppContext.getFormattedString(R.string.service_error_please_retry, errorCode);
-                // Server failures append the formatted service message to a fixed shop-failure
-                // prefix. Network failures use one fixed text.
-                getView().showShopError("获取店铺信息失败，" + errorMsg);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                getView().showShopError("网络异常，获取店铺信息失败");
+            public void show(String message) {
+                getView().showShopError(message);
             }
         });
     }
@@ -434,18 +448,11 @@
     }
 
     private void handleDescError(Throwable t) throws Exception {
-        CheckTransformers.handleResult(t, new CheckCallback() {
+        // Description image failures are reported through the detail error callback.
+        reportError(t, "商品详情获取失败，", "网络异常，商品详情获取失败", new ErrorDisplay() {
             @Override
-            public void onServerError(Object data, int errorCode, String message) {
-                String errorMsg =
-                        AppContext.getFormattedString(R.string.service_error_please_retry, errorCode);
-                // Description image failures are reported through the detail error callback.
-                getView().showDetailError("商品详情获取失败，" + errorMsg);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                getView().showDetailError("网络异常，商品详情获取失败");
+            public void show(String message) {
+                getView().showDetailError(message);
             }
         });
     }
